Fetch-mode tuning only works for ordinary sessions. When a stateless session is passed in, the tuned session factory lookup quietly returns null, even with optimize mode on and a monitoring batcher factory in place, so that work never benefits from tuning. Stateless sessions should get their tuned factory just as ordinary ones do.

Supporting a second session kind must not make startup more fragile. Today, if the session internals we need cannot be found, the class fails to load. Instead, only the affected kind of session should go untuned, with a null result.

The lookup gets at the tuned factory through the session's `jdbcContext`, which it reads by reflection. The single `Field` it uses comes from `SessionImpl.class.getDeclaredField("jdbcContext")`. A `Field` obtained that way can only be read from instances of the class that declares it, so the parameter type `AbstractSessionImpl` promises more than the code delivers. The comment beside the read says as much: for a session that is not a `SessionImpl`, `get` throws `IllegalArgumentException`, the catch ignores it, and the context stays null.

Take a `StatelessSessionImpl` whose factory has a `MonitorBatchFactory` with optimize mode on. Under the present lines, `jdbcContextField.get(sessionImpl)` throws, `jdbcContext` remains null and the method returns null, which a caller cannot tell apart from tuning being switched off. Under the new lines the same session is read through a `Field` looked up on `StatelessSessionImpl`, so its real context comes back and the method goes on to the batcher, as it does for an ordinary session.

The second weakness is in the static block. Both catch clauses print the trace and carry on, but the statement after them calls `jdbcContextField.setAccessible(true)` regardless. If `getDeclaredField` throws `NoSuchFieldException`, the variable is still null, that call throws a `NullPointerException`, and class initialisation fails. Every later use of the class then fails too. With one class to inspect this is a narrow risk, but adding a second class to the same pattern would let a problem with stateless sessions take ordinary ones down with it.

So I want the lookup in a small method that takes the session class, and makes the field accessible inside the try. It returns a usable `Field`, or prints the trace as today and returns null. Each of the two session classes gets its own result, held in a static final. If the stateless lookup fails with `NoSuchFieldException`, the trace is printed once at load, `statelessContextField` is null, stateless sessions get null back, and `sessionContextField` is untouched. A `SecurityException` from `setAccessible` now lands in the same catch instead of escaping the initialiser.

I considered walking up from the runtime class of whatever session arrives and looking for a field called `jdbcContext`. That would cover session types nobody has named, but it means either repeating a reflective search on each call or keeping a map from class to field. Two known classes do not justify that. Two fixed fields keep the property the header describes, where lookup happens once and every call shares it. Subclasses of either class are handled as well, because `Field.get` accepts an instance of a subclass.

The choice between the two fields tests only for `StatelessSessionImpl` and lets everything else use the `SessionImpl` field. That is deliberate. An `AbstractSessionImpl` of some third kind still hits `IllegalArgumentException`, which is still ignored, and still yields null. A null session is not an instance of anything, so it also goes to the `SessionImpl` field, where `get(null)` throws `NullPointerException` exactly as it does now. Testing for both classes and returning null otherwise would have hidden that caller mistake, and nobody is asking for it.

Reading the context moves into its own method because it now has three steps: pick the field, stop if there is none, read it. The caller keeps its null check, so a session whose context is null is treated as before. The comments need to follow: the header speaks of one `Field` found in the static block, and the note that only `SessionImpl` instances can be read stops being true.

Two things rest on code outside this logic. `StatelessSessionImpl` probably declares its context under the same name, `jdbcContext`, and with the type `JDBCContext`, but that has to be checked against the Hibernate version in use; if the name differs, the result is a printed trace and the null that stateless sessions get today. It also has to be confirmed that a stateless session's batcher is a `MonitorBatcher`, which is likely since the original factory's batcher factory must be a `MonitorBatchFactory`.

A test should open a stateless session on a factory with optimize mode on and check that the result is the tuned factory held by that session's batcher, then do the same for an ordinary session to show that nothing shifted. A stub subclass of `AbstractSessionImpl` unrelated to either class should still give null. The failed lookup is harder to provoke from outside, so I would settle it by reading: no path dereferences a `Field` that was not found.

@@ -1,8 +1,10 @@
 /*
  * Returns the tuned session factory held by a session's MonitorBatcher, or null when tuning does
  * not apply. The original factory's batcher factory must be a MonitorBatchFactory with optimize
- * mode on. The session's jdbcContext field must also be readable and non-null. The reflective
- * Field for jdbcContext is looked up once in the static block and shared by every call.
+ * mode on. The session's jdbcContext field must also be readable and non-null. SessionImpl and
+ * StatelessSessionImpl each have a jdbcContext of their own, so one reflective Field is looked up
+ * for each of them when this class loads, and both are shared by every call. If a lookup fails,
+ * only sessions of that kind go without tuning.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.tuner.aspects;
 
@@ -15,26 +17,52 @@
 import org.hibernate.impl.AbstractSessionImpl;
 import org.hibernate.impl.SessionFactoryImpl;
 import org.hibernate.impl.SessionImpl;
+import org.hibernate.impl.StatelessSessionImpl;
 import org.hibernate.jdbc.BatcherFactory;
 import org.hibernate.jdbc.JDBCContext;
 
 public class SessionImplGetFactory {
     
-    private static Field jdbcContextField = null;
+    // Null when the lookup failed for that session class.
+    private static final Field sessionContextField = findJdbcContextField(SessionImpl.class);
+    private static final Field statelessContextField = findJdbcContextField(StatelessSessionImpl.class);
 
     
-    static {
+    private static Field findJdbcContextField(Class<?> sessionClass) {
         try {
-            // The field is looked up on SessionImpl, so getTunedSFImpl can read it only from
-            // SessionImpl instances.
-            jdbcContextField = SessionImpl.class.getDeclaredField("jdbcContext");
+            // The returned field can be read only from instances of sessionClass.
+            Field field = sessionClass.getDeclaredField("jdbcContext");
+            field.setAccessible(true);
+            return field;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         
-        jdbcContextField.setAccessible(true);
+        return null;
+    }
+
+    private static JDBCContext readJdbcContext(AbstractSessionImpl sessionImpl) {
+        Field contextField = sessionContextField;
+        if (sessionImpl instanceof StatelessSessionImpl) {
+            contextField = statelessContextField;
+        }
+        if (contextField == null) {
+            return null;
+        }
+
+        try {
+            // Access failures are swallowed and give null. That includes an AbstractSessionImpl
+            // that is neither a SessionImpl nor a StatelessSessionImpl, whose get throws
+            // IllegalArgumentException.
+            return (JDBCContext)contextField.get(sessionImpl);
+        } catch (IllegalArgumentException e) {
+            //Ignore
+        } catch (IllegalAccessException e) {
+            //Ignore
+        }
+        return null;
     }
         
     public static SessionFactoryImplementor getTunedSFImpl(SessionFactoryImpl orig, AbstractSessionImpl sessionImpl){
@@ -52,17 +80,7 @@
             return null;
         }
 
-        JDBCContext jdbcContext = null;
-        try {
-            // Access failures are swallowed and leave jdbcContext null. That includes an
-            // AbstractSessionImpl that is not a SessionImpl, whose get throws
-            // IllegalArgumentException. The method then returns null below.
-            jdbcContext = (JDBCContext)jdbcContextField.get(sessionImpl);
-        } catch (IllegalArgumentException  e) {
-            //Ignore
-        } catch (IllegalAccessException e) {
-            //Ignore
-        }
+        JDBCContext jdbcContext = readJdbcContext(sessionImpl);
         if (jdbcContext == null) {
 
             return null;
